Three of the list methods, printRandomDateAndWord, pickRandomDateFromList and showRandomCalendar, shuffle their words and pick one with generators nobody can control, so a printed pick can never be reproduced on purpose. Let whoever launches the activity pass a whole-number extra called sample_seed that makes these picks repeatable: the same seed gives the same word on every call, in any call order. Code holding the activity should be able to change or drop the seed while it runs, and the choice should survive recreation. Without a seed, picks stay random. The random dates are out of scope.

Each of the three methods has the same shape at its list step. It builds a list of fixed words, hands it to CollectionUtils.shuffle with a fresh new Random(), and then calls CollectionUtils.randomItem with a second fresh new Random(). The words never vary from call to call, so all the variation in the pick comes from those two generators, and both are created without a seed inside the method. Nothing outside can influence them.

That makes the output impossible to repeat deliberately. If printRandomDateAndWord prints "cater" once, the only way to see it again is to call the method until it happens. For a screen that produces sample data this is an awkward gap, because comparing two runs, or asserting on one, needs a fixed pick. What is missing is an input, and a seed is the natural one because java.util.Random already accepts it.

The launch Intent is the right place for that input. The activity is started by the platform, so a constructor argument is not an option, and onCreate is where launch data normally gets read. I name the extra sample_seed and expose the name as a public constant, so callers in code need not retype the string. A setter sits beside it for code that already holds the activity and wants another seed, or none, between two calls.

The two generators per method need thought. The obvious step is to replace each new Random() with new Random(seed), but then both start on the same sequence and the pick is tied to the shuffle. Suppose the shuffle helper swaps from the end of the list, as the standard library does, which is probable but lives elsewhere. For the two-word list, a first draw of 1 leaves "prestige" at index 1 and the pick takes index 1; a first draw of 0 moves "prestige" to index 0 and the pick takes index 0. Every seed would print "prestige".

So each method asks for one generator and passes it to both calls, which lets the pick continue the sequence where the shuffle stopped. Under the same assumption about the helpers, seed 42 draws 1 and then 0 with bound 2, so the order stays "cater", "prestige" and the pick is "cater". Seed 0 draws 1 and then 1, so the pick is "prestige". Today either word can appear on any call, whatever the caller does.

With no seed set, the helper returns new Random(), so the picks remain unpredictable. The one difference is that shuffle and pick now share an unseeded generator where they used to have one each. That does not make either word likelier in any way a caller could notice, and keeping a second code path only for the unseeded case would buy nothing.

I considered holding a single Random in a field and drawing from it across calls. That would make each result depend on how many samples were taken earlier, whereas these methods are meant to stand alone and be callable in any order. Building the generator afresh from the stored seed inside each call keeps that property. The cost is that a seeded caller sees the same word every time until the seed changes, which is exactly what a repeatable pick means here.

The seed therefore lives in a field of type Long, with null meaning that none was given. A primitive with a reserved value such as 0 or -1 would take a perfectly good seed away from callers. Since the header comment currently states that the class has no fields and that inflating the layout is its only lifecycle work, both statements have to be corrected along with the code, and so do the comments in printRandomDateAndWord and pickRandomDateFromList that describe a second Random doing the pick.

Recreation needs care because of the setter. If onCreate always read the Intent, a rotation would discard a seed set later, or bring back one that had been dropped with null. So onSaveInstanceState stores the seed only when there is one, and onCreate reads the saved Bundle when it is non-null and the Intent extras otherwise. Launching with 42, dropping the seed and rotating then leaves the activity unseeded, because the saved state holds no entry and the Intent is not consulted.

Reading the extra has two small traps. getExtras returns null when the Intent carries none, so the reader has to accept a null Bundle. And a caller can easily send an int where a long is expected; Bundle.getLong would answer that mismatch with its default of 0, quietly replacing the caller's seed. I fetch the raw value and accept a Long or an Integer, so an int extra of 42 behaves like 42L. Any other type is ignored and leaves sampling unseeded.

The dates these methods handle stay outside this. In pickRandomDateFromList the returned Date comes from printItemAndDate, which receives the picked item but no generator, and the calendar passed to setRandomYear in showRandomCalendar gets no Random either. Seeding them would mean changing shared helpers that other code probably relies on. The constant's comment therefore promises repeatable list picks only, so nobody expects the whole printed output to match between two runs.

A test should set a seed, call printRandomDateAndWord twice while capturing System.out, and check that the line starting with the "Random item from list: " prefix is identical, then repeat that with another list method called in between. It should recreate the activity after a setter call and after a null call, and launch once with an int extra and once with a string extra. A check that some two seeds print different words for the two-word list guards against the tied generators. Asserting an exact word such as "cater" for 42 should wait until the shuffle and pick helpers are confirmed to draw as I assume.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one fixed layout in onCreate; the
- * class has no fields, so every other method stands alone and can be called in any order. Those
+ * An Android Activity whose lifecycle work is inflating one fixed layout in onCreate and keeping
+ * an optional sample seed across recreation. That seed is the only instance state and no sample
+ * method changes it, so those methods stand alone and can be called in any order. The sample
  * methods repeat a few patterns: two integers are combined with a zero-guarded division, a long is
  * compared against the wall clock to pick one of three printed messages, a string list is built,
  * shuffled and sampled, and a Calendar is passed through date setters and printed as yyyy-MM-dd.
@@ -26,8 +27,19 @@
 import util.CollectionUtils;
 import util.ListFactory;
 
-// Shows a static layout; the remaining methods only print, log and shuffle sample data.
+// Shows a static layout and holds the sample seed; the remaining methods only print, log and
+// shuffle sample data.
 public class FillerActivity extends Activity {
+
+    /**
+     * Optional whole-number extra (long or int) on the launching Intent. When present, the list
+     * methods that create their own Random shuffle and pick from this seed, so the picked item is
+     * repeatable; random dates are not affected. The same key holds the seed in the saved state.
+     */
+    public static final String EXTRA_SAMPLE_SEED = "sample_seed";
+
+    // Null means no seed was given; every long, 0 included, is a valid seed.
+    private Long sampleSeed;
 
     /**
      * Gets two ints from dbdbcaa_2.dbdbcaa, combines them and hands the result, System.out and a
@@ -225,10 +237,11 @@
         } else
             System.out.println("bed witty relevant minimize plead blast bugle mobility prevalence excuse tempting prestige germ mob commonsense");
 
-        // A two-item list shuffled with an unseeded Random, then sampled with a second one.
+        // A two-item list shuffled and then sampled with one Random, seeded if a seed is set.
         ArrayList<String> dataList = CollectionUtils.listOfTwo("cater", "prestige");
-        CollectionUtils.shuffle(dataList, new Random());
-        String selected = (String) CollectionUtils.randomItem(dataList, new Random());
+        Random sampleRandom = newSampleRandom();
+        CollectionUtils.shuffle(dataList, sampleRandom);
+        String selected = (String) CollectionUtils.randomItem(dataList, sampleRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
         for (int i = 0; i < 84; i++) {
         }
@@ -355,6 +368,48 @@
         super.onCreate(con);
         // Inflates the fixed layout; nothing else in the class touches the views.
         setContentView(R.layout.velverex_com_velverex_mxmusic_pirkux23_activity_micyyb1);
+        // On recreation only the saved state counts, so a seed dropped while the Activity ran does
+        // not come back from the Intent.
+        restoreSampleSeed(con != null ? con : getIntent().getExtras());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sampleSeed != null) {
+            outState.putLong(EXTRA_SAMPLE_SEED, sampleSeed);
+        }
+    }
+
+
+    /**
+     * Sets the seed for later list picks; null goes back to unseeded picks.
+     */
+    public void setSampleSeed(Long seed) {
+        sampleSeed = seed;
+    }
+
+
+    /**
+     * Takes the seed from the saved state or the Intent extras; source is null when the Intent
+     * carries no extras.
+     */
+    private void restoreSampleSeed(Bundle source) {
+        // getLong would turn an int extra into its default of 0, so the raw value is checked.
+        Object value = source == null ? null : source.get(EXTRA_SAMPLE_SEED);
+        if (value instanceof Long || value instanceof Integer) {
+            sampleSeed = ((Number) value).longValue();
+        }
+    }
+
+
+    /**
+     * Starts a fresh sequence on every call, so a seeded pick does not depend on earlier ones. Use
+     * the one Random for both shuffle and pick: two with the same seed would repeat their draws.
+     */
+    private Random newSampleRandom() {
+        return sampleSeed == null ? new Random() : new Random(sampleSeed);
     }
 
 
@@ -461,9 +516,10 @@
         } else
             System.out.println("reconcile support rectify handy alien deposit turbulent hospitality");
         ArrayList<String> dataList = CollectionUtils.listOfThree("eradicate", "confrontational", "presume");
-        // A new Random shuffles and another new Random picks, as in the other list methods.
-        CollectionUtils.shuffle(dataList, new Random());
-        String item = (String) CollectionUtils.randomItem(dataList, new Random());
+        // One Random shuffles and then picks, so a sample seed fixes both steps.
+        Random sampleRandom = newSampleRandom();
+        CollectionUtils.shuffle(dataList, sampleRandom);
+        String item = (String) CollectionUtils.randomItem(dataList, sampleRandom);
         Date dateVal = ListFactory.printItemAndDate(new StringBuilder("Random item from list: "), item, System.out, "ecological", "occupation promotion calorie kidnap ornamental manipulate extinction positive");
         return dateVal;
     }
@@ -581,8 +637,10 @@
      */
     public String showRandomCalendar() {
         ArrayList<String> dataList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("imperative", "neutrality", "publicize", "bend");
-        CollectionUtils.shuffle(dataList, new Random());
-        String item = (String) CollectionUtils.randomItem(dataList, new Random());
+        // The sample seed, when set, fixes the pick but not the date printed below.
+        Random sampleRandom = newSampleRandom();
+        CollectionUtils.shuffle(dataList, sampleRandom);
+        String item = (String) CollectionUtils.randomItem(dataList, sampleRandom);
         // The helper prints the item, takes two extra strings and returns the Calendar modified on
         // the next line.
         Calendar calVal = ListFactory.printItemLogAndCalendar(new StringBuilder("Random item from list: "), item, System.out, "drown", "sophisticated commission bribe quicken embody reveal specialize sturdy coastal");
